When something goes wrong while the account popups are being built or validated, the failures are unhelpful. Asking for a window id that has no window quietly yields null, so the program fails later somewhere unrelated, and a null id fails with a bare NullPointerException. Inflating a layout with no current activity also dies with an anonymous NullPointerException. A validation alert raised while the activity is gone or finishing can crash instead of just marking the bad field. Failures should be reported where they happen, with messages that say what was being built and why it failed.

Three spots in this class turn a recoverable or diagnosable situation into an opaque failure. The first is the factory. createWindowById switches over WindowId and returns a local that starts as null. Any id without a case falls through and null comes back. Its own comment admits this, and admits that a null id throws a NullPointerException from the enum switch. WindowManager takes the result of createWindowById and, probably, goes on to show it or read its id. A missing case would then surface as a NullPointerException in the manager, far from the real mistake.

I want createWindowById to fail at the point of the mistake and name it. A null id gets an IllegalArgumentException saying windowId is null. An unmapped id hits a new default branch that throws IllegalArgumentException naming the id. For example, if WindowId later gains a value and nobody adds a case, the call fails with "Cannot create an account window: no window is defined for" followed by that id, instead of returning null. A call with EmailLogin still returns a new EmailLoginWindow exactly as before. The comment above the method has to say this, since its current wording about null and NullPointerException would become false.

I considered keeping the null return and checking for it in WindowManager. That puts the knowledge of which ids are mapped in the wrong class. It also leaves every other caller exposed, so the factory is the right place.

The second spot is inflate. It takes ContextUtils.getCurrentActivity() and calls getBaseContext() on it right away. When there is no current activity, for instance when a window is requested during a transition, the result is a NullPointerException with no hint of which layout was wanted. getSystemService can also return null, which would blow up on the next line just as silently. I am adding two IllegalStateException checks. Both name the layout id in hex, because in the first there is no activity left to resolve a resource name from. The actual inflate call is wrapped so that an InflateException is rethrown as an InflateException carrying the layout id and the activity's class name, with the original as cause. Keeping the same exception type means anything that already catches InflateException still does, and the message now says which account layout broke. This needs an import of android.view.InflateException.

The third spot is alert. It builds an AlertDialog on ContextUtils.getCurrentActivity() and calls show(). If the activity is null, the builder cannot work. If it is finishing, showing a dialog on it is known to throw a BadTokenException. Either way, a plain validation mistake such as a short password turns into a crash. In that case there is nothing to show the message on. The sensible fallback is to do what the OK button would have done, which is move focus to the failed field, and return. checkInput still returns false, so the submit does not go through. Only the dialog is skipped. Take a valid email with the 5-character password abc12 while the activity is finishing. Today that likely throws from show(). Afterwards passwordField simply receives focus and checkInput returns false. With a live activity nothing changes: the same title, message and OK handler are used, now on the activity fetched once at the top. The doc comment is extended to describe the fallback.

I am deliberately not touching the order of the checks in checkInput or the messages it alerts. Callers such as EmailLoginWindow and RegisterWindow rely on exactly one alert for the first failing check. The string resources live elsewhere, so rewording them is out of scope here. The dismiss and back logic also stays as it is, since none of it hides failures.

Tests should cover several cases. createWindowById(null) and an unmapped id must each throw IllegalArgumentException with the id in the message. Every mapped id must still return a window whose id matches. inflate with no current activity must throw IllegalStateException naming the layout. checkInput with a finishing activity must return false without throwing and must leave focus on the offending field.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.Patterns;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,11 +87,26 @@
 
     /**
      * Each window inflates its layout anew from the current activity, the one it shows in.
+     * Throws IllegalStateException naming the layout when there is no current activity or no
+     * layout inflater, and rethrows inflation failures with the layout id in the message.
      */
     protected static View inflate(int layoutId) {
         Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot inflate account layout 0x"
+                    + Integer.toHexString(layoutId) + ": there is no current activity");
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return inflater.inflate(layoutId, null);
+        if (inflater == null) {
+            throw new IllegalStateException("Cannot inflate account layout 0x"
+                    + Integer.toHexString(layoutId) + ": no layout inflater service in " + activity);
+        }
+        try {
+            return inflater.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate account layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + activity.getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -101,10 +117,13 @@
     }
 
     /**
-     * Returns a new window on each call, or null for a WindowId without a case here; a null id
-     * makes the enum switch throw NullPointerException.
+     * Returns a new window on each call. Throws IllegalArgumentException for a null id or for a
+     * WindowId without a case here, instead of handing back null.
      */
     public static BaseWindow createWindowById(WindowId windowId) {
+        if (windowId == null) {
+            throw new IllegalArgumentException("Cannot create an account window: windowId is null");
+        }
         BaseWindow window = null;
         switch (windowId) {
             case MainLogin:
@@ -140,6 +159,8 @@
             case AccountMismatch:
                 window = new AccountMismatchWindow();
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create an account window: no window is defined for " + windowId);
         }
 
         return window;
@@ -211,10 +232,16 @@
 
     /**
      * Built on the current activity; pressing OK closes the dialog and moves focus to the field
-     * that failed.
+     * that failed. When there is no current activity, or it is finishing, no dialog can be shown,
+     * so focus moves to the failed field straight away.
      */
     private static void alert(int messageId, final View focusOnClose) {
-        new AlertDialog.Builder(ContextUtils.getCurrentActivity())
+        Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            focusOnClose.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(activity)
                 .setTitle(R.string.fp__account_error_occurred)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.fp__account_ok, new DialogInterface.OnClickListener() {
